Pressing done in the tag editor can crash the screen or write tags to content that does not exist. If the launching intent has no image uri, or the uri does not end in a number, saving throws. If a tag board caller leaves out the content id, the tags are written against id -1 and the user is still told they were saved. When the intent does not identify any content, done should close the editor without writing tags, without sending the save statistics and without the "tags saved" message. Valid launches should behave exactly as they do today.

When the controller reports close request type 0, `setActivityResult` works out a content id from the launching intent. It then deletes every tag in the saved list for that id, inserts every selected tag for it, finishes and shows the `tags_saved` toast. The id comes from one of two places. If `calling_package` is "tag_board", it is `getLongExtra("contentId", -1)`. Otherwise it is `Long.parseLong(uri.getLastPathSegment())` on the `image_uri` parcelable extra.

Neither branch checks the value it gets. On the image path, a missing `image_uri` makes `uri` null and the call on it throws a NullPointerException. A uri with no path makes `getLastPathSegment()` return null, and `Long.parseLong(null)` throws a NumberFormatException. A last segment that is not a number, such as "abc", also throws a NumberFormatException. All of these happen inside the listener callback, so tapping done crashes the screen instead of closing it. On the tag board path, a missing `contentId` quietly gives -1. The delete and insert loops then run against id -1, the 2505 event is logged as if a save happened, and the toast tells the user the tags were saved when nothing was stored for any real content.

I want one place that answers a single question: does this intent identify a content item, and if so, which id? So I am adding a private `resolveContentId(boolean fromTagBoard)` that returns -1 whenever the answer is no. On the tag board path it keeps the existing `getLongExtra("contentId", -1)` lookup. On the image path it returns -1 in three cases: a null uri, a null last segment, or a segment that `Long.parseLong` rejects. It logs each case through the same `Log.e(TAG, ...)` style that `init` already uses. A parsed value below zero is also mapped to -1, because a negative id is no more usable than a missing one. Using -1 as the "no id" marker matches what the tag board path already uses as its default, so both paths report the same value for "no content".

`setActivityResult` then checks `id < 0` right after resolving the id, before any statistics or database work. If the id is invalid, it logs, calls `finish()` and returns. The editor still closes, just as it would after a save, but the stored tags are left alone, no 2503/2504/2505 event goes out, and the toast is not shown. I considered keeping the toast so the close looks the same. I decided against it, because telling the user the tags were saved when nothing was written is exactly the misleading part. The early `finish()` goes through the overridden `finish`, so the close animation still plays.

I also thought about catching the exception around the whole body of `setActivityResult`. That would hide failures from `Utils.insertTag` and `Utils.deleteTag` as well, and it would not fix the tag board case at all, because -1 never throws. Validating the id at the point where it is produced is narrower and covers both paths. Another option was to check the intent in `init` and refuse to open the editor. But `init` only runs after the permission grant and pushes the intent to the controller through `setAppInfo`, which may accept intents I know nothing about. Rejecting them up front would change what opens today. Checking at save time changes only what done does.

To make this work, the tag board check is now computed once into `fromTagBoard`. That value is passed to the helper and reused to choose which statistics to send. The 2505 event and the suggest/custom counting loop stay where they are, now behind the validity check. Their values are unchanged for valid launches. The comment about how callers pass the id still holds and stays above the resolution. The `Uri` import is still needed, now by the helper. The file's header comment says `setActivityResult` always replaces the stored tags and closes the screen, and the method's own javadoc says done saves the tags. Both need to mention the new case where nothing is saved.

Example with an image uri ending in "/images/media/42". The current code parses 42, logs the counts, rewrites the tags and toasts. The new code resolves 42, passes the `id < 0` check and does the same. Example with an image uri ending in "/images/abc". The current code throws a NumberFormatException out of `onRequestClose`. The new code resolves -1, logs "no valid content id", finishes and shows no toast. Example with a tag board intent that has no `contentId`. The current code logs 2505, deletes and inserts tags under id -1 and toasts "saved". The new code finishes without any of that.

Some edge cases keep their current behaviour. An id of 0 is not below zero, so it is still accepted as before. A tag board caller with a valid id but a null saved list would still hit `savedTagList.size()` in the 2505 event. That is outside this problem, because the tag board path is the one that builds the saved list. The null checks before the delete and insert loops stay as they are.

A test through the existing Robolectric setup should pin down three things. First, a valid numeric `image_uri` still inserts the selected tags and finishes. Second, a non-numeric or missing `image_uri` finishes the activity on done without throwing and without calling the tag write. Third, a tag board launch without `contentId` finishes without writing anything. Checking `isFinishing()` and that no "tags saved" toast was shown covers the user-visible side of each case.

@@ -3,7 +3,8 @@
  * full-screen frame and wires a TagEditorController to a TagEditor view inside it. It then loads
  * tags for the content described by the launching intent. When the controller reports a done close
  * request, setActivityResult replaces the content's stored tags with the selected ones and closes
- * the screen. Every finish, whether from back, a denied permission or saving, goes through the
+ * the screen; when the intent does not identify the content, it closes without writing any tags.
+ * Every finish, whether from back, a denied permission or saving, goes through the
  * overridden finish so the close animation plays.
  */
 package com.samsung.android.app.velvoza.hashtag.tageditor.ui;
@@ -155,7 +156,8 @@
     };
 
     /**
-     * Saves the edited tags when the editor is closed with done
+     * Saves the edited tags when the editor is closed with done, provided the launching intent
+     * identifies the content; otherwise the editor closes without saving
      * */
     private void setActivityResult() {
 
@@ -164,19 +166,24 @@
         ArrayList<Tag> savedTagList = mTagEditorController.getSavedTagList();
         ArrayList<Tag> selectedTagList = mTagEditorController.getAllTagListWithSelected();
 
-        long id;
-
         // Tag board callers pass the content id directly; other callers pass an image uri whose
         // last path segment must be a number, e.g. ".../images/42" gives id 42.
         String caller = getIntent().getStringExtra("calling_package");
-        if ("tag_board".equals(caller)) {
-            id = getIntent().getLongExtra("contentId", -1);
+        boolean fromTagBoard = "tag_board".equals(caller);
+        long id = resolveContentId(fromTagBoard);
+        if (id < 0) {
+            // Without a content id there is nothing to write the tags to, so the editor closes
+            // without touching stored tags, sending save events or reporting a save.
+            Log.e(TAG, "setActivityResult() ; no valid content id, tags are not saved");
+            finish();
+            return;
+        }
+
+        if (fromTagBoard) {
             // The logged value is the net change in tag count, e.g. 3 saved and 5 selected gives
             // 2.
             SAUtils.sendEventLog("2505", null, (long)(selectedTagList.size() - savedTagList.size()));
         } else {
-            Uri uri = getIntent().getParcelableExtra("image_uri");
-            id = Long.parseLong(uri.getLastPathSegment());
 
             int suggest = 0;
             int custom = 0;
@@ -215,6 +222,37 @@
         Toast.makeText(getApplicationContext(),
                 R.string.tags_saved,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id of the content whose tags are edited, or -1 when the launching intent does not
+     * describe one: a tag board caller without a contentId extra, or an image uri that is missing,
+     * has no path, or whose last path segment is not a non-negative number.
+     */
+    private long resolveContentId(boolean fromTagBoard) {
+        if (fromTagBoard) {
+            return getIntent().getLongExtra("contentId", -1);
+        }
+
+        Uri uri = getIntent().getParcelableExtra("image_uri");
+        if (uri == null) {
+            Log.e(TAG, "resolveContentId() ; image_uri is NULL");
+            return -1;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            Log.e(TAG, "resolveContentId() ; image_uri has no path : " + uri);
+            return -1;
+        }
+
+        try {
+            long id = Long.parseLong(lastSegment);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resolveContentId() ; invalid id in image_uri : " + uri);
+            return -1;
+        }
     }
 
     @Override
